On the payment result screen, the receipt button is blocked while a receipt prints and during the countdown after it, but the sale slip button never is. A successful slip also prints the receipt, so tapping the slip button again sends extra slips and gets extra receipts out during the countdown. The receipt button also stays live while a slip is printing. Please make both buttons unavailable while either document prints and until the countdown ends, and available again if printing fails or no printer is connected. Labels and print order should stay as they are.

The screen has two print buttons, but only one has a busy state. printOrder disables mPrintOrder before it calls PrinterUtil.printOrder, showCountdown keeps it disabled on every tick, and resetPrintButton brings it back. None of these lines touch mPrintSaleSlip, and printSaleSlip disables nothing before it hands the slip to PrinterUtil.printSaleSlip.

That matters because the two prints are chained. The slip listener's onPrintSuccess calls printOrder(auto), so every slip that succeeds also asks for a receipt. The countdown is meant to hold back another receipt for a while, yet it holds back only a direct tap on mPrintOrder. A tap on the slip button goes round it, and printOrder does not check whether a countdown is running. The reverse gap exists too: while a slip is on its way to the printer, mPrintOrder is still enabled, so a tap there prints one receipt and the slip's success then requests another.

Take showCountdown(4999). Today the receipt label shows 4 seconds and mPrintOrder is disabled, while mPrintSaleSlip keeps whatever state it had, which is normally enabled. A slip tap at that moment prints a slip and, for a complete order, a second receipt. With the change the label still shows 4, because the integer division is the same, but both buttons are disabled, so that tap does nothing. When resetPrintButton runs, the label returns to order_print_receipt and both buttons are enabled.

I want one small private method, setPrintButtonsEnabled, that sets both views, and I want every spot that now toggles mPrintOrder to use it. The alternative is a boolean flag checked in the click handlers, but then the buttons would look usable and ignore taps, which is worse than the disabled state the receipt button already has. Another option is to stop the slip from triggering the receipt on a manual tap. That would change what gets printed, and the chaining looks deliberate, so I leave it alone.

The slip path needs the most care, since it now takes a lock it must always give back. On failure and on a missing printer, the slip listener calls resetPrintButton, and in the second case it then opens //device/main as before. On success the slip listener also calls resetPrintButton first and then printOrder. That order is intentional: printOrder can return without printing when the order is not complete, and in that case nobody else would enable the buttons. When it does print, it disables both again within the same callback, so there is no useful gap for a tap, assuming the callbacks arrive on the main thread, as their existing view calls suggest.

I use resetPrintButton in the slip callbacks instead of the bare setter because it already skips the work when the activity is gone or finishing, or when mPrintOrder is null. The slip's failure callback is empty today, so a late failure is harmless, and it should remain so after the user leaves the screen. Resetting the label there changes nothing in practice, since no countdown can be running while a slip prints. In the receipt's own failure callbacks I keep the direct enabling and only widen it to both buttons, so their behaviour towards the receipt button is as it was.

When no slip data was passed, mPrintSaleSlip is probably hidden, and toggling the enabled state of a hidden view has no visible effect, so the helper needs no special case. The lock does rely on PrinterUtil.printSaleSlip always calling one of its three callbacks. The receipt button already depends on the same promise from printOrder, but it is worth checking for the slip call. PaymentResultActivity creates the fragment through its plain constructor, which is unaffected.

A test should pin that both buttons are disabled once a slip print starts, that a failed slip or a missing printer enables both, and that a successful slip for an incomplete order also leaves both enabled. For the receipt, it should check that both are disabled after showCountdown(4999), with 4 in the label, and that both are enabled after resetPrintButton. A receipt failure should enable both as well.

@@ -3,7 +3,7 @@
  * from the fragment arguments, shows the rounded amount, and prints receipts either automatically
  * or when tapped. Printing runs through PrinterUtil callbacks: a sale slip, when present, prints
  * first, and its success triggers the order receipt. A successful receipt print starts the
- * presenter's time counter, and showCountdown and resetPrintButton then drive the print button.
+ * presenter's time counter, and showCountdown and resetPrintButton then drive both print buttons.
  * The same presenter fetches shop verification quotas for showVerifyLimit, which fills a
  * highlighted hint; tapping the hint opens the //mine/mine route for admin users.
  */
@@ -230,14 +230,15 @@
     }
 
     /**
-     * Undoes showCountdown by restoring the label and enabling the button. It is skipped when the
-     * activity is gone or finishing, or once unbind has set mPrintOrder to null.
+     * Undoes showCountdown by restoring the receipt label and enabling both print buttons; the
+     * sale-slip callbacks use it as well. It is skipped when the activity is gone or finishing, or
+     * once unbind has set mPrintOrder to null.
      */
     @Override
     public void resetPrintButton() {
         if (getActivity() != null && !getActivity().isFinishing() && mPrintOrder != null) {
             mPrintOrder.setText(R.string.order_print_receipt);
-            mPrintOrder.setEnabled(true);
+            setPrintButtonsEnabled(true);
         }
     }
 
@@ -248,33 +249,48 @@
         }
 
         // Shows whole seconds by integer division, so 4999 ms displays as 4; each call also keeps
-        // the button disabled.
+        // both print buttons disabled.
         mPrintOrder.setText(String.format(getString(R.string.order_print_receipt_format), millisUntilFinished / 1000));
-        mPrintOrder.setEnabled(false);
+        setPrintButtonsEnabled(false);
+    }
+
+    /**
+     * Switches both print buttons together, because a successful sale slip also prints the receipt
+     * and would otherwise get round a blocked receipt button.
+     */
+    private void setPrintButtonsEnabled(boolean enabled) {
+        mPrintSaleSlip.setEnabled(enabled);
+        mPrintOrder.setEnabled(enabled);
     }
 
     /**
      * Always hands false to PrinterUtil.printSaleSlip, whatever auto is; auto only reaches
-     * printOrder after a successful slip. A failed slip prints nothing more, and a missing printer
-     * opens //device/main.
+     * printOrder after a successful slip. Both print buttons are disabled while the slip prints.
+     * A failed slip prints nothing more and enables them again; a missing printer does the same
+     * and opens //device/main.
      */
     private void printSaleSlip(final boolean auto) {
         if(printInfo == null){
             ToastUtil.show(R.string.params_error);
         }else{
+            setPrintButtonsEnabled(false);
             PrinterUtil.printSaleSlip(getContext(), printInfo, false, new PrinterUtil.onPrintListener() {
                 @Override
                 public void onPrintSuccess() {
+                    // Released first because printOrder may return without printing; when it does
+                    // print, it disables the buttons again itself.
+                    resetPrintButton();
                     printOrder(auto);
                 }
 
                 @Override
                 public void onPrintFailed() {
-
+                    resetPrintButton();
                 }
 
                 @Override
                 public void onPrinterNotConnected() {
+                    resetPrintButton();
                     new Navigator.Builder(getContext()).build().navigate("//device/main");
                 }
             });
@@ -303,26 +319,26 @@
         if (!order.isStatusComplete()) {
             return;
         }
-        // Disabled before printing to block a second tap. It is enabled again on failure or with no
-        // printer; on success the countdown takes over.
-        mPrintOrder.setEnabled(false);
+        // Both buttons are disabled before printing to block a second tap. They are enabled again
+        // on failure or with no printer; on success the countdown takes over.
+        setPrintButtonsEnabled(false);
 
         PrinterUtil.printOrder(getActivity(), order, auto, new PrinterUtil.onPrintListener() {
             @Override
             public void onPrintSuccess() {
-                // On success the button is not re-enabled here; resetPrintButton is the method
-                // that turns it back on.
+                // On success the buttons are not re-enabled here; resetPrintButton is the method
+                // that turns them back on.
                 proxy.startTimeCounter();
             }
 
             @Override
             public void onPrintFailed() {
-                mPrintOrder.setEnabled(true);
+                setPrintButtonsEnabled(true);
             }
 
             @Override
                     public void onPrinterNotConnected() {
-                        mPrintOrder.setEnabled(true);
+                        setPrintButtonsEnabled(true);
                         new Navigator.Builder(getContext()).build().navigate("//device/main");
                     }
                 },
